The work a suspend task does is picked by a bare number, and each branch is labelled only with that number. A reader has to work out from the body what 1 or 3 stands for, and even the notification permission result is compared with a plain 0 that needs a comment. Each kind should have a readable name, usable inside the class and at the places that launch these tasks, with a short description of the target it expects. Numbers passed today must keep their meaning, and unlisted numbers must still disable the account presenter.

The runner takes an Int called kind, and run switches on it with labels 0 to 4 and an else. Nothing on a label says what the branch is for. I have to read the cast underneath to learn that 1 wants a MutableState<Boolean> and 4 wants a SnapshotSource. The comment on number has the same trouble: it speaks of kind 2 and kind 4, so understanding one parameter means looking up two branches further down.

The cause is that the numbers are the only vocabulary this class offers. Launch sites live with that too: HomeRetryAction passes an account presenter with 5, and CacheTaskRunner passes a mutable state holder with 1. The 5 is the worst of these, because there is no label 5 at all; it reaches the presenter branch only through else. Since target is Any, the compiler cannot object to a mismatched pair, so a readable kind is the main help a person gets when checking one.

I want Int constants in a companion object, one per kind, each with a line saying what it does and which target it needs. An enum would be the stricter choice and would make the when exhaustive, but the constructors accept an Int and existing Java code passes literals to them. Switching the type would break those calls or force an extra converting constructor. Constants with the same values 0 to 5 give the names without touching any signature, and Java code can refer to them directly on the class. Splitting the class into one task per kind would go further still, but it would mean reworking every launch site for what is a readability problem.

The constants should be public. If they were private, run would read better but launch sites would still have to write 5 or 1. That makes six new public names the one thing a caller can notice, and using them is optional. Because they are compile-time constants, their values get copied into whatever uses them, so the numbers should be treated as fixed from here on.

The else branch needs care. It would be tidy to turn it into a label for the disable kind and reject everything else, but that would change results: today any value outside 0 to 4 casts target to AccountPresenter and calls setEnabled(false). I keep else as it is, put a comment on it naming the constant and the catch-all, and say the same on the kind parameter and on the constant itself. That way nobody reads the name as meaning that only 5 is accepted.

The permission check suffers from the same habit on a smaller scale. It compares the result of checkSelfPermission with 0, and a comment explains that 0 is PackageManager.PERMISSION_GRANTED. Using the platform constant lets the code say so itself, and the comment shrinks to the part still worth stating, that nothing is cancelled without the permission. This needs an import of PackageManager. I leave the permission string alone, because the Manifest field for it depends on which SDK level the project compiles against, and I would have to check that first.

Two inputs show that behaviour holds. With a MutableState<Boolean> and kind 1, the present label 1 matches, the flag goes true, the task waits 1000 ms and the flag goes false; afterwards KIND_PULSE_FLAG is 1, so the same branch runs with the same body. With an AccountPresenter and kind 5, no label matches today and else disables the presenter; afterwards the five named labels still cover only 0 to 4, so 5 falls to else again. A value such as 9 behaves exactly like 5 in both cases.

A test worth having would build the runner with the literal numbers rather than the names, since the literals are what existing callers rely on. Literal 1 should leave the flag true during the delay and false after it, and both 5 and some unlisted number should disable a presenter. For kind 2, the cancel call should happen when the permission is granted and not when it is denied.

@@ -7,6 +7,7 @@
  */
 package app.font
 
+import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.core.app.NotificationManagerCompat
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.delay
 
 class SuspendTaskRunner(
+    // One of the KIND_ constants; any other value behaves as KIND_DISABLE_PRESENTER.
     private val kind: Int,
     private val target: Any,
-    // Notification id for kind 2, amount taken off the user's credits for kind 4.
+    // Notification id for KIND_CANCEL_NOTIFICATION, amount taken off the user's credits for
+    // KIND_DEBIT_CREDITS.
     private val number: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The launch sites' form (target, the completion the compiled block took, kind): a block launched in a scope. */
@@ -35,7 +38,7 @@
 
     suspend fun run(): Unit {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE_SCALE -> {
                 val owner = target as TextOwner
                 // Below 1.0 the scale is animated back to 1.0; otherwise the state is only
                 // updated.
@@ -46,29 +49,29 @@
                     coroutineScope(StateUpdateBlock(owner.state, null, 0))
                 }
             }
-            1 -> {
+            KIND_PULSE_FLAG -> {
                 val flag = target as MutableState<Boolean>
                 flag.value = true
                 // If the task is cancelled during this delay, the flag is left true.
                 delay(1000L)
                 flag.value = false
             }
-            2 -> {
+            KIND_CANCEL_NOTIFICATION -> {
                 val context = (target as ProgressSink).context
-                // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, nothing is
-                // cancelled.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // Without the permission, nothing is cancelled.
+                val permission = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                if (permission == PackageManager.PERMISSION_GRANTED) {
                     NotificationManagerCompat.from(context).cancel(number)
                 }
             }
-            3 -> {
+            KIND_TRIGGER_TRANSITION -> {
                 val transitionState = target as y0.K_2
                 delay(250L)
                 if (!(transitionState.b.value as Boolean)) {
                     transitionState.a(true)
                 }
             }
-            4 -> {
+            KIND_DEBIT_CREDITS -> {
                 val source = target as SnapshotSource
                 // The copy and the debit happen in one mutable snapshot that is applied when the
                 // block returns, so readers see either the old user or the new one. For example,
@@ -88,10 +91,31 @@
                     store.update(editable)
                 }
             }
+            // KIND_DISABLE_PRESENTER, and every value without a branch of its own.
             else -> {
                 val presenter = target as AccountPresenter
                 presenter.setEnabled(false)
             }
         }
     }
+
+    companion object {
+        /** Animates a scale below 1.0 back to 1.0. The target is a [TextOwner]. */
+        const val KIND_ANIMATE_SCALE = 0
+
+        /** Sets a flag to true for one second. The target is a [MutableState] of Boolean. */
+        const val KIND_PULSE_FLAG = 1
+
+        /** Cancels the notification whose id is number. The target is a [ProgressSink]. */
+        const val KIND_CANCEL_NOTIFICATION = 2
+
+        /** Triggers a transition after 250 ms. The target is a [y0.K_2]. */
+        const val KIND_TRIGGER_TRANSITION = 3
+
+        /** Takes number off the user's credits. The target is a [SnapshotSource]. */
+        const val KIND_DEBIT_CREDITS = 4
+
+        /** Disables an [AccountPresenter], the target. Unlisted values do the same. */
+        const val KIND_DISABLE_PRESENTER = 5
+    }
 }
